The progress bar can only be filled from its left end, so two values shown on either side of a centre label cannot grow outwards as a mirrored pair. Let a bar optionally fill from its right end, leaving existing bars as they are.

In onDraw the fill is always a line from start to start + (end - start) * fraction, so its left end is fixed and only its right end moves. Nothing in the drawing lets a caller choose the other side. In a layout that compares two teams, the left-hand bar therefore shrinks away from the centre instead of growing out of it.

A caller could imitate a right-hand fill by swapping fillColor and trackColor and passing the remainder as progress. That makes the progress value mean its opposite, and the round cap at the boundary then belongs to the remainder instead of the value. Reversing automatically with the layout direction would change bars that nobody asked to change. I prefer an explicit boolean property, fillFromRight, which is false by default and calls invalidate() when set. Java callers reach it as setFillFromRight, which sits naturally beside the setters they already use, such as setProgressColor and setBgColor.

Take a track with start at 5 and end at 195. At fraction 0.25 the present line draws the fill from 5 to 52.5, and it still does with the property left false. With the property true, the fill runs from 147.5 to 195. Both branches use the same length, (end - start) * fraction, so the visible share does not depend on the side. At fraction 1 both cover the track from 5 to 195, and at fraction 0 the existing check still skips the fill on either side.

The class comment says the share is filled from the left, so it has to mention the new choice. YCCircleProgress extends this class and inherits the property, but the side is only applied in the bar's own drawing, so the property's comment should say so. A test should pin down the drawLine coordinates for both settings at a fraction other than 0.5, where a wrong length would be easier to miss, and also check that fraction 0 draws only the track.

@@ -15,8 +15,9 @@
 import android.view.View
 
 /**
- * A horizontal bar: the share progress/max is filled from the left in the progress colour over the
- * background colour. setTargetProgress moves the fill there in a short animation; initProgress sets
+ * A horizontal bar: the share progress/max is filled from the left, or from the right if
+ * fillFromRight is set, in the progress colour over the background colour.
+ * setTargetProgress moves the fill there in a short animation; initProgress sets
  * it at once.
  */
 open class YCLineProgress @JvmOverloads constructor(
@@ -29,6 +30,13 @@
     protected var fillColor = 0xFF0082E0.toInt()
     protected var trackColor = 0xFFEEEEEE.toInt()
     private var animator: ValueAnimator? = null
+
+    /** Whether the fill grows from the right end, not the left. Only the bar drawn here uses it. */
+    var fillFromRight = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /** The filled share, 0 to 1. */
     protected val fraction: Float
@@ -87,8 +95,14 @@
         canvas.drawLine(start, cy, end, cy, paint)
         // At zero nothing is drawn over the track.
         if (fraction > 0) {
+            val length = (end - start) * fraction
             paint.color = fillColor
-            canvas.drawLine(start, cy, start + (end - start) * fraction, cy, paint)
+            if (fillFromRight) {
+                // On a track from 5 to 195, fraction 0.5 then fills from 100 to 195.
+                canvas.drawLine(end - length, cy, end, cy, paint)
+            } else {
+                canvas.drawLine(start, cy, start + length, cy, paint)
+            }
         }
     }
 }
